The RVU node details table can only be searched for rows that end on exactly a given date. There is no way to ask which nodes were counted for a product and bundle on a particular day, for example a day in the middle of a span. Callers that need the nodes active on a date have no query for it. They would have to scan the table themselves or write raw SQL against the group's table.

Today the only read path is findNodes. It runs SQL_FIND_NODES, which filters on product_id, bundle_id and `end_time = ?`. Its own comment says only rows whose span ends on exactly that date come back. That suits the aggregation writer, which looks up yesterday's rows so it can extend them. It is no help to anyone asking what was in effect on an arbitrary day. A row from 2024-03-01 to 2024-03-05 is invisible to findNodes for 2024-03-03, even though that node was plainly counted on that day.

I want a second lookup with the same shape and contract as findNodes: same group-based table resolution through replaceFirst on TABLE_PLACEHOLDER, same map keyed by node id, and the same rule that a later row with the same node id replaces an earlier one. Only the date condition differs. It becomes `start_time <= ? and end_time >= ?`, with both ends inclusive. That matches how the spans are probably maintained: updateEndDateForIds moves end_time onto the current day for a node that continues, so the end date is a day the node was active. I keep it a separate method and leave findNodes alone. Widening findNodes with a flag would make its callers' existing behaviour depend on an extra argument. Changing its filter would break the exact-end lookup the writer relies on.

I considered extracting the prepare/execute/loop body into a shared helper so both methods reuse it. But findNodes binds three parameters and the new query binds four. A helper would need a varargs or callback shape that this class uses nowhere else. Copying the small body keeps each method readable and matches the existing style of this DAO. The new SQL constant sits next to SQL_FIND_NODES, uses ALL so createVOFromResultSet reads the columns in the order it expects, and carries TABLE_PLACEHOLDER exactly once, so a single replaceFirst is enough.

Worked through for the row spanning 2024-03-01 to 2024-03-05: the new lookup returns it for 2024-03-01, 2024-03-03 and 2024-03-05, and returns nothing for 2024-02-29 or 2024-03-06. findNodes returns it only for 2024-03-05, and that stays so. The day is bound twice, as parameters 3 and 4, through the same DBUtility.setDate call findNodes uses, so the date conversion is identical. If rows for one node overlap, which should not normally happen, the map keeps whichever the database returns last. That is the same as findNodes, and the javadoc says so.

A test should insert a few spans for one product and bundle and pin down several things: inclusion at both boundaries, exclusion the day before start and the day after end, an empty map when nothing matches, and that rows of another bundle are not returned. A non-default group should also be exercised, so the suffixed table name is resolved rather than the adm table.

@@ -85,6 +85,10 @@
 	 * Matches end_time exactly, so only rows whose span ends on exactly that date are returned.
 	 */
 	private static final String SQL_FIND_NODES = "select " + ALL + " from " + TABLE_PLACEHOLDER + " where product_id = ? and bundle_id = ? and end_time = ? ";	
+	/**
+	 * Matches every row whose span covers the given date, start_time and end_time both included.
+	 */
+	private static final String SQL_FIND_NODES_ACTIVE_ON = "select " + ALL + " from " + TABLE_PLACEHOLDER + " where product_id = ? and bundle_id = ? and start_time <= ? and end_time >= ? ";
 
 	
 	/**
@@ -212,6 +216,38 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the rows whose span from start_time to end_time, both included, covers the given day,
+	 * keyed by node id. Returns an empty map when no row matches. If two rows share a node id, the
+	 * one read later replaces the earlier one.
+	 */
+	public Map<Long, AggrNodeDetailsRvuFullVO> findNodesActiveOn(IBMAggregationGroup group, long productId, long bundleId, Date day) throws IBMSlmException {
+		Connection connection = null; 
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, AggrNodeDetailsRvuFullVO> result = new HashMap<Long, IBMAggregatedNodeDetailsRvuFullDAO.AggrNodeDetailsRvuFullVO>();
+		try {
+			connection = getConnection();
+			stmt = connection.prepareStatement(SQL_FIND_NODES_ACTIVE_ON.replaceFirst(TABLE_PLACEHOLDER, getTableName(group)));
+			DBUtility.setLong(stmt, 1, productId);
+			DBUtility.setLong(stmt, 2, bundleId);
+			DBUtility.setDate(stmt, 3, day);
+			DBUtility.setDate(stmt, 4, day);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				AggrNodeDetailsRvuFullVO andpf = createANDVOFromRS(rs);
+				result.put(andpf.getNodeId(), andpf);
+			}
+		} catch (SQLException e) {
+			LT.error("findNodesActiveOn", e);
+			throw SqlUtility.sqlToIBMSlmException(e);
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
+		return result;
+	}
+	
 	public void updateEndDateForIds(IBMAggregationGroup group, Set<Long> ids, Date newDate) throws IBMSlmException {
 		// An empty set returns without touching the database; a null set is not handled and fails
 		// here.
